The registration form reports only one problem per attempt. The checks run in a fixed order (mobile, email, password, repeat), and the first failure shows its dialog and stops. Someone with an invalid number and a short password sees only the mobile message, fixes it, submits again, and only then hears about the password. A field error also stays on a field after it has been fixed. Each attempt should check every field, mark each one that fails, clear the marks on fields that now pass, and list all problems in a single dialog.

Today onRegister starts by parsing the mobile field with libphonenumber for the region taken from the selected spinner item. It formats the number to E.164 into outPhoneNumber and sets phoneValid when the number is possible and valid. If that fails and the text starts with "0", it tries once more without the zero. After that comes one long if / else-if chain. It is not phoneValid, then the email is empty, then the email does not match Patterns.EMAIL_ADDRESS, then the password is empty, then it is shorter than 6, then the success branch where both passwords are equal and non-empty, and finally an else for the mismatch. Each failing branch shows a haptic dialog with one message, sets the same message as the field error, and, except for the mobile branch, requests focus on that field.

The need comes straight from that chain. Because it is else-if, at most one branch runs per tap. The user discovers problems one at a time, with a dialog and a resubmit for each. The method also only ever calls setError with a message. It never clears an error on a field that is now fine, so once several fields can be reported in one pass, clearing becomes necessary. Otherwise the marks no longer describe the current state of the form.

I want every field judged on every attempt, every failing field marked, every passing field's mark cleared, and one dialog that lists all the messages. Focus should go to the first failing field in form order. The success path must stay exactly as it is: store the mobile in Settings (E.164 if present, raw text otherwise) and show the terms dialog, whose acceptance calls acceptTerm(null).

The phone block is self-contained and is the one piece that produces a side effect, outPhoneNumber. I turn it into a private method, validatePhoneNumber, that returns whether the number passed. The parse, retry and catch code stays as it is, and the old Boolean phoneValid local simply becomes the return value. The catch comment currently says a parse failure "leads to the invalid-mobile dialog". That is about to be loosely true at best, so I reword it to say that onRegister reports the mobile as invalid. Clearing outPhoneNumber on failure stays in onRegister, as before, and the helper's comment says the caller does it.

The email and password checks become two small methods that return a message or null. getEmailError folds the empty case and the pattern case into one condition. Both already produce the same dialog_register_wrong_email text, so nothing observable changes there. getPasswordError keeps the two distinct messages, dialog_register_wrong_password for empty and dialog_register_password_too_short for fewer than 6 characters, and keeps the order between them.

The repeat check needs care. In the present chain, the mismatch is only reachable once the password is non-empty and at least 6 long. I keep that dependency: the repeat is compared only when getPasswordError returned null. Otherwise a short password with an empty repeat would yield two messages about the same mistake. When the password is rejected, the repeat's error is cleared rather than left over from an earlier attempt. The old success condition also required a non-zero length, and that is already implied by the password having passed.

To avoid four copies of "set error, add to list, remember first", I add applyFieldError. It calls setError with the message or null, adds a non-null message to the list, and returns the field to focus: the earlier failing field if one exists, else this field if it failed. Passing null to setError is the platform's way of clearing the mark, so the clearing comes for free. I considered building a map of fields to messages and iterating it. Explicit calls in form order make the focus order obvious, and they keep the repeat's conditional check readable.

showValidationProblems joins the messages with a newline and shows them through the same hapticDialog call shape the file already uses: dialog_title, Close button, empty callback, DoNothing. It then requests focus on the first failing field. I use TextUtils.join rather than String.join so nothing depends on a newer API level. That needs an android.text.TextUtils import, plus ArrayList and List from java.util.

The chain collapses into an if(problems.isEmpty()) whose body is the old success branch, left untouched at the same indentation. Its else hands off to showValidationProblems. The method comment that described "first failing check … stops there" has to go, and the file header saying the phone is checked "then the email, then the password" is rewritten to describe the all-at-once behaviour.

Take an example. The mobile is valid, the email is empty, the password is "abc" and the repeat is "xyz". Under the present lines, the email-empty branch fires: one dialog with the wrong-email text, an error on etEmail, focus there. Nothing is said about the password. Under the new lines, etMobile is cleared, etEmail gets the wrong-email error, and etPasswordMin gets the too-short error. The repeat is not compared because the password failed, so its mark is cleared. One dialog shows the two messages on two lines, and focus goes to etEmail.

A second example: everything is valid except the repeat, which differs. Before, the final else shows the mismatch dialog, marks etPasswordRepeat and focuses it. After, there is exactly one problem, so the dialog text is the mismatch message alone. The same field is marked and focused, and the outcome is identical. Whenever only one field fails, the dialog text equals what the old branch would have shown. Apart from passing fields now having their marks cleared, the only other difference in that case is that an invalid mobile now also takes the focus, which the old mobile branch never requested.

Edge cases are few. A NumberParseException still leaves the phone invalid and clears outPhoneNumber. The "CS"/"+381" remapping to "RS" is untouched inside the moved block. A fully valid form never builds a dialog and goes straight to Settings and the terms dialog. Nothing about the request built later in actionDone changes, and the way the login screen launches this activity is unaffected.

A test should pin down several things. A form with every field wrong yields three messages: mobile, wrong email, and the empty or short password, but no mismatch. A form with a good password and a bad repeat yields exactly the mismatch text. Fixing a field and resubmitting clears its error. Focus lands on the earliest failing field in the order mobile, email, password, repeat. A fully valid form still stores the E.164 mobile and shows the terms dialog.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account through a form. onRegister checks the phone number with libphonenumber
- * for the country chosen in the spinner, then the email, then the password and its repeat. On
+ * Registers a new account through a form. onRegister checks every field on each attempt: the
+ * phone number with libphonenumber for the country chosen in the spinner, the email, the password
+ * and, once the password itself is acceptable, its repeat. Each failing field gets its error, and
+ * all problems are listed together in one dialog with the focus on the first failing field. On
  * success it stores the mobile number in Settings and shows the terms dialog. Accepting the terms
  * checks connectivity and the read-phone-state permission, then sends a Register request through
  * SendMessageTask while a loading dialog is shown. The response callback either saves the
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -42,6 +45,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegisterActivity extends ActivityConnected {
@@ -99,11 +104,11 @@
 
 
     /**
-     * The checks run in order: phone, empty email, email pattern, empty password, password shorter
-     * than 6, passwords equal. The first failing check shows a dialog, sets an error on its field
-     * and stops there.
-     */
-    public void onRegister(View view) {
+     * Parses the mobile field for the region chosen in the spinner and keeps the E.164 form in
+     * outPhoneNumber. Returns whether the number as typed, or without its leading 0, is valid. The
+     * caller clears outPhoneNumber when this returns false.
+     */
+    private boolean validatePhoneNumber() {
         Boolean phoneValid = false;
 
         // Each spinner item is read as a String array. Element 0 is the region code passed to
@@ -132,35 +137,45 @@
                 }
             }
         } catch (NumberParseException e) {
-            // A parse failure leaves phoneValid false, which leads to the invalid-mobile dialog.
+            // A parse failure leaves phoneValid false, so onRegister reports the mobile as invalid.
             Log.e("RegisterActivity", "NumberParseException was thrown: " + e.toString());
         }
 
-        if(!phoneValid) {
-            // validation failed show error message
+        return phoneValid;
+    }
+
+    /**
+     * Every field is checked on each attempt: phone, email (empty or not matching the pattern),
+     * password (empty or shorter than 6) and, when the password passes, whether the repeat equals
+     * it. Each failing field gets its error and fields that pass have theirs cleared. If anything
+     * failed, all problems are shown together in one dialog and the first failing field, in that
+     * order, takes the focus. Otherwise the terms dialog is shown.
+     */
+    public void onRegister(View view) {
+        List<String> problems = new ArrayList<>();
+        EditText firstInvalidField = null;
+
+        String mobileError = null;
+        if(!validatePhoneNumber()) {
+            // validation failed, drop the number that did not pass
             outPhoneNumber = "";
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_mobile_invalid), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData)->{} , HapticDialog.HapticDialogType.DoNothing);
-            etMobile.setError(getResources().getString(R.string.dialog_register_mobile_invalid));
-        }else if(etEmail.getText().length() == 0) {
-            //validation failed show error message
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_wrong_email), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData)->{} , HapticDialog.HapticDialogType.DoNothing);
-            etEmail.setError(getResources().getString(R.string.dialog_register_wrong_email));
-            etEmail.requestFocus();
-        }else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_wrong_email), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData)->{} , HapticDialog.HapticDialogType.DoNothing);
-            etEmail.setError(getResources().getString(R.string.dialog_register_wrong_email));
-            etEmail.requestFocus();
-        }else if (etPasswordMin.getText().length() == 0) {
-            //validation failed show error message
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_wrong_password), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData)->{} , HapticDialog.HapticDialogType.DoNothing);
-            etPasswordMin.setError(getResources().getString(R.string.dialog_register_wrong_password));
-            etPasswordMin.requestFocus();
-        } else if (etPasswordMin.getText().length() < 6) {
-            //validation failed show error message
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_password_too_short), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData)->{} , HapticDialog.HapticDialogType.DoNothing);
-            etPasswordMin.setError(getResources().getString(R.string.dialog_register_password_too_short));
-            etPasswordMin.requestFocus();
-        }else if(etPasswordMin.getText().toString().equals(etPasswordRepeat.getText().toString()) && etPasswordMin.getText().length() != 0) {
+            mobileError = getResources().getString(R.string.dialog_register_mobile_invalid);
+        }
+        firstInvalidField = applyFieldError(etMobile, mobileError, problems, firstInvalidField);
+        firstInvalidField = applyFieldError(etEmail, getEmailError(), problems, firstInvalidField);
+
+        String passwordError = getPasswordError();
+        firstInvalidField = applyFieldError(etPasswordMin, passwordError, problems, firstInvalidField);
+
+        // The repeat is compared only once the password itself is acceptable, so a rejected
+        // password does not also produce a mismatch on the repeat field.
+        String repeatError = null;
+        if(passwordError == null && !etPasswordMin.getText().toString().equals(etPasswordRepeat.getText().toString())) {
+            repeatError = getResources().getString(R.string.dialog_register_password_mismatch);
+        }
+        firstInvalidField = applyFieldError(etPasswordRepeat, repeatError, problems, firstInvalidField);
+
+        if(problems.isEmpty()) {
             //validation is success show a dialog
             Settings settings = Settings.getInstance(this);
             // Stores the E.164 number, or the raw field text if the number is empty. actionDone
@@ -179,13 +194,59 @@
                 }
             });
         }else {
-            //validation failed show error message
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_register_password_mismatch), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData)->{} , HapticDialog.HapticDialogType.DoNothing);
-            etPasswordRepeat.setError(getResources().getString(R.string.dialog_register_password_mismatch));
-            etPasswordRepeat.requestFocus();
-
-        }
-
+            //validation failed show every problem at once
+            showValidationProblems(problems, firstInvalidField);
+        }
+
+    }
+
+    /**
+     * Sets the error on a field, or clears it when the error is null. A non-null error is added to
+     * the problems. Returns the field that should take the focus: the earlier failing field if
+     * there is one, otherwise this field when it failed.
+     */
+    private EditText applyFieldError(EditText field, String error, List<String> problems, EditText firstInvalidField) {
+        field.setError(error);
+        if(error == null) {
+            return firstInvalidField;
+        }
+        problems.add(error);
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
+
+    /**
+     * Returns the message for the email field, or null when the address is present and matches
+     * the email pattern. An empty field and a malformed address share the same message.
+     */
+    private String getEmailError() {
+        if(etEmail.getText().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
+            return getResources().getString(R.string.dialog_register_wrong_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when it holds at least 6 characters.
+     */
+    private String getPasswordError() {
+        if (etPasswordMin.getText().length() == 0) {
+            return getResources().getString(R.string.dialog_register_wrong_password);
+        } else if (etPasswordMin.getText().length() < 6) {
+            return getResources().getString(R.string.dialog_register_password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Shows all collected problems in one dialog, one per line, and moves the focus to the first
+     * field that failed. With a single problem the dialog text is exactly that field's message.
+     */
+    private void showValidationProblems(List<String> problems, EditText firstInvalidField) {
+        String dialogMessage = TextUtils.join("\n", problems);
+        hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), dialogMessage, HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData)->{} , HapticDialog.HapticDialogType.DoNothing);
+        if(firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
     }
 
 
